A Swing panel that hosts the spreadsheet OLE control builds the control later, asynchronously, on the SWT display thread. Until that happens, the public control fields and the helper objects are null. Code that wants to fill or read the sheet right after showing the panel has no reliable way to know when this step is done. Today it can only hope the timing works out.

The panel should report whether the control is ready. It should also accept work to run on the display thread once the control is ready, in the order it was handed over. Disposing the panel should make it not ready again.

The panel's constructor only places an AWT Canvas. The real work starts in addNotify. After super.addNotify has given the canvas a native peer, it calls asyncExec on the display owned by the DisplayThread, and that runs initCell later. initCell wraps the canvas in an SWT shell and creates the OleFrame and OleControlSite. It shows the control, sets up the automation object, does the Login and LocalizeControl calls, and then creates method, wsmethod, postprocess and wspostprocess. Last comes shell.layout(). The class comment and the addNotify comment already say the panel can be showing before the control exists, and that the helpers stay null until then.

That is the gap. Other code in the program uses the panel directly through getMethod(), getWsmethod(), getShell(), getWspostprocess() and the public method and oleAutomation fields. It calls things like doMethod("SetCellInput", ...) and doMethod("GetCellString", ...). Such a call only works if initCell has already finished. The panel has no way to say "now", and no way to accept work for "when it is". A caller that sets up the sheet straight after adding the panel to a window races the asyncExec. If it loses, getMethod() returns null and the doMethod call ends in a NullPointerException.

Take a concrete case. A subclass instance is added to a frame, and on the next line the caller runs getMethod().doMethod("SetCellInput", s). addNotify has queued initCell, but the display thread has not reached it, so method is still null and the call throws. With the new lines the caller instead hands a Runnable containing that same call to whenCellReady. While cellReady is false, the Runnable goes into a pending list. When initCell reaches its end, it marks the panel ready and runs that Runnable on the display thread. At that point method has been assigned, so SetCellInput reaches the control.

I want two public entry points. isCellReady() answers the question directly for code that only needs to branch. whenCellReady(Runnable) takes work to do once the control exists. Both names have to be public, because callers in subclasses and in the sb and ws packages are the ones who need them.

There are other ways this could go, and the file suggests some. One is to make addNotify use syncExec instead of asyncExec. That would block the AWT thread on the SWT thread during peer creation. The comment on addNotify shows the asynchronous hand-off is deliberate, and blocking the two UI threads on each other invites deadlock. Another is to have callers poll getMethod() until it is not null. That spreads busy-waiting across many callers and still says nothing about whether the shell has been laid out. A third is a plain boolean with no task queue. That answers the question but leaves every caller to invent its own retry. A small queue drained at the end of initCell is the least intrusive option, and it keeps the work on the display thread, where the OLE calls have to happen anyway.

The ready flag is set only after everything else in initCell is done: after the four helper objects exist and after shell.layout(). A task therefore sees every public field assigned. If initCell throws partway through, for instance because the OLE class cannot be created, the flag stays false and queued tasks never run. I think that is right: running them against a half-built panel would only move the failure somewhere less clear. The Login and LocalizeControl block is left exactly as it is. Readiness does not depend on the Login result, just as the existing log line does not stop the helpers from being created.

Threads need care. whenCellReady is probably called from the Swing event thread or from the display thread, while initCell always runs on the display thread. The flag and the pending list are therefore guarded by one lock, the list object itself. In initCell I set the flag, copy the pending tasks and clear the list inside the lock, then run the copies outside it. That way a task that calls whenCellReady again does not run into the lock it is already inside. That second call sees cellReady true and goes to asyncExec, so it runs after the current batch rather than inside it.

If the panel is already ready, whenCellReady does not run the task on the caller's thread. It passes the task to asyncExec on the same display. This keeps one rule for callers: the task always runs on the display thread, and never synchronously inside whenCellReady. I choose asyncExec over syncExec here for the same reason addNotify does. A caller on the AWT thread should not block on the SWT thread.

One task throwing should not stop the rest of the queue, or leave initCell failing after the panel has in fact been built. So each drained task runs inside a try that catches RuntimeException and reports it through the existing logger with the exception attached. Tasks sent through asyncExec after readiness are not wrapped. They behave like any other asyncExec runnable on that display, which is how code in the program already schedules SWT work. A null task is rejected at once with IllegalArgumentException. Otherwise it would sit in the list and fail only later, far from the call that passed it.

Order is kept. Tasks queued before readiness run in the order they were handed over, because the list is an ArrayList copied in order. Tasks passed after readiness go through the display's asyncExec queue, which is also in order. A task queued before readiness always runs before one passed in after it, since the drain happens inside initCell before any later asyncExec entry.

disposeCellPane needs one change. Before it closes the file and disposes the automation, site, frame and shell, it sets the flag back to false under the same lock. Work handed over after that point waits in the list instead of being sent off against a control that is being torn down. Such work would only run if initCell ran again, which happens when the panel gets a new peer through addNotify. Runnables that were already passed to asyncExec before the dispose cannot be called back, and the comment on disposeCellPane says so. Calling disposeCellPane before initCell has run still fails on the null fields, exactly as the existing comment says. I leave that as it is.

Several comments need updating. The class comment and the addNotify comment must mention the readiness query and the waiting queue. The disposeCellPane comment must say the panel stops being ready. The focus listener comment about method being assigned further down is still true and stays. Nothing that callers use today changes: the public fields, the getters, the constructor, addNotify and disposeCellPane keep their signatures and behaviour. The only additions are two java.util imports, two private fields, a private helper and the two public methods.

A test should pin down four things. Before initCell runs, isCellReady() is false, and a task handed to whenCellReady has not run. After the display thread has processed initCell, the task has run exactly once, with getMethod() non-null inside it, and isCellReady() is true. A task handed over after readiness runs on the display thread, not synchronously in the call. After disposeCellPane, isCellReady() is false again, and a newly handed task does not run. A fifth check should make the first of two queued tasks throw and confirm the second still runs.

@@ -4,7 +4,8 @@
  * DisplayThread passed in. initCell wraps the canvas in an SWT shell, shows the control, runs its
  * Login and LocalizeControl automation calls when both exist, and then creates helper objects that
  * receive this panel. Those helpers and the public control fields stay null until that
- * asynchronous step has run.
+ * asynchronous step has run. isCellReady tells whether it has run, and whenCellReady takes work
+ * that must wait for it; such work always runs on the display thread.
  */
 package com.mitetia.etp.gui.widget;
 
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -49,6 +52,10 @@
 	public WsCllPostProcess wspostprocess;
 	public Document formulaDoc;
 	public BeanFactory factory;
+	// Guarded by readyTasks. True from the end of initCell until disposeCellPane.
+	private boolean cellReady;
+	// Work handed to whenCellReady before the control exists, in the order it was handed over.
+	private final List<Runnable> readyTasks = new ArrayList<Runnable>();
 
 	public CellPanel(DisplayThread displayThread) {
 		this.displayThread=displayThread;
@@ -61,7 +68,8 @@
 	 * The canvas needs a native peer before SWT_AWT can wrap it, so setup waits until
 	 * super.addNotify has made one. It then hands the work to the SWT display thread, because SWT
 	 * widgets must be created there. asyncExec returns at once, so the panel can be showing before
-	 * the control exists.
+	 * the control exists. Code that needs the control should go through whenCellReady instead of
+	 * assuming it is already there.
 	 */
 	public void addNotify() {
 		super.addNotify();
@@ -109,6 +117,17 @@
 		postprocess = new SbPostProcess(this);
 		wspostprocess = new WsCllPostProcess(this);
 		shell.layout();
+		// Only now are all public fields set, so only now may the waiting work run. It runs outside
+		// the lock so that a task may hand over further work.
+		List<Runnable> tasks;
+		synchronized (readyTasks) {
+			cellReady = true;
+			tasks = new ArrayList<Runnable>(readyTasks);
+			readyTasks.clear();
+		}
+		for (Runnable task : tasks) {
+			runReadyTask(task);
+		}
 	}
 
 	public SbPostProcess getPostprocess() {
@@ -135,11 +154,51 @@
 	}
 
 	/**
-	 * Closes the file through method while the control is still alive. It then disposes the
-	 * automation, site, frame and shell in reverse order of creation. Calling it before initCell
-	 * has run fails on null fields.
+	 * Tells whether initCell has finished, so that the control, the automation object and the
+	 * helper objects are all assigned, and disposeCellPane has not been called since.
+	 */
+	public boolean isCellReady() {
+		synchronized (readyTasks) {
+			return cellReady;
+		}
+	}
+
+	/**
+	 * Runs the task on the display thread once the control is ready. Before that the task waits
+	 * and runs at the end of initCell, in the order tasks were handed over. Once the panel is
+	 * ready the task is passed to asyncExec, so it never runs inside this call.
+	 */
+	public void whenCellReady(Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("task must not be null");
+		}
+		synchronized (readyTasks) {
+			if (!cellReady) {
+				readyTasks.add(task);
+				return;
+			}
+		}
+		displayThread.getDisplay().asyncExec(task);
+	}
+
+	private void runReadyTask(Runnable task) {
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			logger.error("Cell ready task failed", e);
+		}
+	}
+
+	/**
+	 * Marks the panel as not ready, so work handed over afterwards waits for a new initCell.
+	 * Work already passed to asyncExec still runs. It then closes the file through method while
+	 * the control is still alive, and disposes the automation, site, frame and shell in reverse
+	 * order of creation. Calling it before initCell has run fails on null fields.
 	 */
 	public void disposeCellPane() {
+		synchronized (readyTasks) {
+			cellReady = false;
+		}
 		method.CloseFile();
 		oleAutomation.dispose();
 		controlSite.dispose();
